When match.json delivers MatchVideos as a single object, a video without a match_id is given the id of the requested match. When the same node arrives as an array, its entries are handed on untouched, so a video lacking the id stays without one. Whether a video knows its match should not depend on how many videos the feed sends. Every video in the match header should end up with a match id in both shapes. An id sent by the feed must still win, and a header without videos must keep working as it does today.

The parsing step looks at MatchVideos in two shapes. If optJSONArray finds nothing, it tries optJSONObject, and for that lone object it checks has(MATCH_ID) and puts in the id from the bundle when the key is absent. If there is an array, it goes straight to JsonPathReader.parseMatchVideos. The care taken over the missing id lives entirely inside the single-object branch, and that is the cause of the gap: the fallback is tied to the shape of the node, not to the video.

JsonPathReader.parseMatchVideos is given only the array. It therefore has no access to the id of the requested match, and whatever it does with an entry that has no match_id, it cannot fill in the right one from its argument. The bundle holding that id is available here in parseJson, so this is the natural place to close the gap. Changing the shared reader's signature would reach into other code that probably calls it, for a need that belongs to this worker.

Take a bundle whose match_id is 2014322 and a MatchVideos node that is the object {"id":1}. Today the object becomes {"id":1,"match_id":2014322} before UEFAMatchVideo is built from it. Now take the array [{"id":1},{"id":2,"match_id":5}]. Today the array reaches the reader exactly as it came, and the first video has no match id in its JSON. With the new behaviour the first entry carries 2014322 by the time the reader sees it, while the second keeps 5. The single-object case gives the same result as before.

I want the rule for the missing id to exist once, so I pull it into a small helper that takes a video object and the id, and let both shapes go through it. Copying the has and put sequence into the array branch would work, but parseJson is already dominated by video handling, with a try block nested three levels deep, and a second copy would make that worse. So the whole reading of MatchVideos moves into its own method, and parseJson is left with the matchbox, the videos and the building of the UEFAMatch.

An alternative would be to loop over the array and build each UEFAMatchVideo here, which would drop the reader call altogether. I decide against it, because the reader may skip or arrange entries in ways this worker should not quietly override. Filling in the ids first and then passing on the same array keeps its part of the job intact. This works because optJSONObject on a JSONArray returns the stored object itself, so a put on it is visible through the array.

An array can also hold something that is not an object, such as a null or a string. For those optJSONObject returns null, and the helper simply returns, leaving the element in place for the reader to treat as it does now. An empty array runs the loop zero times and goes to the reader as before. When MatchVideos is absent altogether, both lookups return null and the result is an empty list, which is also what UEFAMatch receives today.

The check stays has, not a test for a usable value. An entry that sends match_id explicitly, even as a JSON null, is left alone, which is how the single object is already treated. The JSONException from put is still swallowed, and the video is then built without the id. If the bundle carries no match_id, getLong yields 0 and a video lacking the key is given 0; that already holds for the single object, and it now holds for array entries too.

For callers the entry points do not move. UEFAMatchBoxFragment loads the header with getParams(matchId) and refreshes it with the same parameters, so the id needed for the videos is already in the bundle there. GetMatchEventWorker and GetMatchStatsWorker create this worker themselves, and it should still be checked that the bundle they pass holds match_id. The visible difference is confined to array videos that used to lack an id. A short comment on getParams is worthwhile, since the id now matters to every video and not only to the request.

A test should pin down the array case first: two entries, one without the key and one with a different id, checking that the first takes the bundle's id and the second keeps its own. Next to it belong the single object with and without the key, an array containing a non-object element, and a root without MatchVideos. Running the same video through both shapes and comparing the match ids would state the intent most directly.

@@ -1,7 +1,7 @@
 /*
  * Downloads match.json for a match id and builds a single UEFAMatch from its "matchbox" node plus
- * any MatchVideos, storing it under "match". GetMatchEventWorker and GetMatchStatsWorker run it
- * when their bundle has no match parcelable.
+ * any MatchVideos, filling in the match id where a video lacks one, and stores it under "match".
+ * GetMatchEventWorker and GetMatchStatsWorker run it when their bundle has no match parcelable.
  */
 package com.galvimex.uefa.sdk.core.data.workers;
 
@@ -25,11 +25,13 @@
     private static final String FEED_URL = "/match=%d/match.json"; //$NON-NLS-1$
     private static final String MATCHBOX = "matchbox";
     private static final String MATCH_ID = "match_id";
+    private static final String MATCH_VIDEOS = "MatchVideos";
 
     public GetMatchHeaderWorker(Context context) {
         super(context);
     }
 
+    // The id is also given to every video that the feed sends without one.
     public static Bundle getParams(long matchId) {
         final Bundle bundle = new Bundle();
         bundle.putLong(MATCH_ID, matchId);
@@ -48,29 +50,8 @@
         final JSONObject rootObject = parseJsonObject(contentResponse);
         // rootObject is used without a null check, unlike the other workers here.
         final JSONObject matchObject = rootObject.optJSONObject(MATCHBOX);
-        final JSONArray matchVideosArray = rootObject.optJSONArray("MatchVideos");
-        ArrayList<UEFAMatchVideo> matchVideosBos = new ArrayList<>();
-
-        // MatchVideos may be an array, parsed by JsonPathReader, or one object, wrapped into a
-        // one-element list.
-        if (matchVideosArray == null) {
-            // a single video may come as an object instead of an array
-            JSONObject matchVideosJSONObject = rootObject.optJSONObject("MatchVideos");
-            if (matchVideosJSONObject != null) {
-                // The match_id from the bundle is added only when the video object lacks one. A
-                // JSONException is ignored, and the video is then built without it.
-                if (!matchVideosJSONObject.has(MATCH_ID)) {
-                    long match_id = bundle.getLong(MATCH_ID);
-                    try {
-                        matchVideosJSONObject.put(MATCH_ID, match_id);
-                    } catch (JSONException e) {
-                    }
-                }
-                matchVideosBos.add(new UEFAMatchVideo(matchVideosJSONObject));
-            }
-        } else {
-            matchVideosBos = JsonPathReader.parseMatchVideos(matchVideosArray);
-        }
+        final ArrayList<UEFAMatchVideo> matchVideosBos =
+                readMatchVideos(rootObject, bundle.getLong(MATCH_ID));
 
         // matchObject is passed as found and is null when "matchbox" is absent.
         final UEFAMatch matchBo =
@@ -81,4 +62,36 @@
         return bundle;
     }
 
+    // MatchVideos may be an array, parsed by JsonPathReader, or one object, wrapped into a
+    // one-element list. Without MatchVideos the list is empty.
+    private static ArrayList<UEFAMatchVideo> readMatchVideos(JSONObject rootObject, long matchId) {
+        final JSONArray videosArray = rootObject.optJSONArray(MATCH_VIDEOS);
+        if (videosArray != null) {
+            for (int i = 0; i < videosArray.length(); i++) {
+                addMissingMatchId(videosArray.optJSONObject(i), matchId);
+            }
+            return JsonPathReader.parseMatchVideos(videosArray);
+        }
+
+        final ArrayList<UEFAMatchVideo> videos = new ArrayList<>();
+        final JSONObject videoObject = rootObject.optJSONObject(MATCH_VIDEOS);
+        if (videoObject != null) {
+            addMissingMatchId(videoObject, matchId);
+            videos.add(new UEFAMatchVideo(videoObject));
+        }
+        return videos;
+    }
+
+    // An id sent by the feed is kept. Array elements that are not objects arrive here as null.
+    private static void addMissingMatchId(JSONObject videoObject, long matchId) {
+        if (videoObject == null || videoObject.has(MATCH_ID)) {
+            return;
+        }
+        try {
+            videoObject.put(MATCH_ID, matchId);
+        } catch (JSONException e) {
+            // ignored, the video is then built without it
+        }
+    }
+
 }
